The push tests cover only the first registration and incoming messages. Three things the service must handle stay unchecked. When the push service hands out a new registration id, the portal should list the new id in place of the old one, not both. When the app is unregistered, its id should leave the portal and the next launch should ask to register again. And when the system stops the service between messages, a fresh instance should handle later pushes just as well. Without these checks, a stale or duplicate registration, or a service that only works once, would go unnoticed.

Today the test class delivers intents to one long-lived GCMIntentService through `deliver`. The first call builds the service with `Robolectric.buildService(...).create()`. Every later call reuses that controller and passes `++startId` to `startCommand`. `startRegistersWithThePortalOnce` checks the first registration: launch, take the first started service, hand it back, wait for `GCMRegistrar.isRegisteredOnServer`, and compare `Portal.registrations()` with a one-element list holding the registration id. The other tests push messages and check the notifications, or send a deleted-messages intent and an error REGISTRATION intent and check the broadcasts.

That leaves three gaps. Each is part of this class's job, which is checking what the push service does with each kind of intent it can receive.

The first gap is a registration answer that carries a new `registration_id`. The push service can rotate ids, and the app then has to tell the portal. The risk is that the portal ends up listing both the old and the new id. Pushes would then reach the device twice, or reach a dead id. Nothing pins this down now, because the only registration check is the first one, where the list starts empty.

The second gap is unregistration. The push service answers it with a REGISTRATION intent whose `unregistered` extra holds the package name. After that, the app should drop its id locally and on the portal. The next launch should not treat the device as registered. The existing second-launch check in `startRegistersWithThePortalOnce` pins the opposite case: an already registered app must not start GCMIntentService again. The mirror case has no test.

The third gap is the service lifecycle. `deliver` deliberately keeps one instance alive and counts start ids up. That matches repeated starts of a running service. The system may also destroy the service between messages, and then the next message arrives at a new instance whose start ids begin at 1 again. A service that keeps state in fields, or stops itself with a stale id, would pass every current test and fail there.

I want small helpers so that the new tests read like the existing ones. The registration steps at the top of `startRegistersWithThePortalOnce` are exactly what the two new registration tests need as a starting point. I move them into a `registered()` helper that returns the id the portal now lists. The helper keeps the same assertions: the first started service's action is REGISTRATION, `isRegisteredOnServer` becomes true, and the portal lists the id exactly once. The existing test calls it and then keeps its second-launch loop unchanged, so it checks exactly what it checked before. I considered copying those lines into each new test. I prefer the helper, because the setup then reads as one step and its checks stay identical everywhere.

For the answer intents I add a static `registrationAnswer(extra, value)`. It builds a REGISTRATION intent carrying one extra, as the push service sends it. The deleted-messages test already builds such an intent inline with the `error` extra, and it switches to the helper. The intent it builds is the same: same action, same extra, same value. So the broadcast it produces, and the asserted message list, stay the same.

For the lifecycle I add `restart()`. It calls `destroy()` on the controller when one exists, clears the field and resets `startId` to 0. The next `deliver` then takes its existing null branch, builds and creates a new service, and passes start id 1. I thought about making `deliver` take a flag instead. A separate call keeps every current caller of `deliver`, `push` and `received` untouched, and it states the intent in the test body. The comment in `deliver` says the service is created once. That is no longer the whole truth, so it gets a mention of `restart()`.

Now the new cases. In the rotation test I register, then deliver `registrationAnswer("registration_id", old + "-renewed")`. I wait until the portal contains the new id, then assert the portal list equals exactly that one id. I also assert that `GCMRegistrar.getRegistrationId` returns it and that the app still counts as registered on the server. For example, if the first id is "abc", the portal goes from ["abc"] to ["abc-renewed"]. A list of ["abc", "abc-renewed"] fails the equality check. Deriving the new id from the old one guarantees it differs without any constant that could collide. The wait on `contains` comes first because registration with the portal probably happens off the command thread, just as the first test has to await `isRegisteredOnServer`.

In the unregistration test I register, then deliver `registrationAnswer("unregistered", app.getPackageName())`. I wait until `Portal.registrations()` is empty, then assert that both `GCMRegistrar.isRegistered` and `isRegisteredOnServer` are false. I check the local state through those two booleans and not by comparing the stored id to some literal, so the test does not depend on how an absent id is represented. Then I launch again and collect the actions of the started services. The list must contain the REGISTRATION action. I use `contains` and not `get(0)`, because the unregistration handling might itself have started a service, and those would come first in the list. The property that matters is that a new registration request goes out, not its position.

In the lifecycle test I push THUONG and check that its notification opens SplashActivity, exactly as in the message test. Then I restart and push CHANNEL 105. I follow it with `opensChannel` to the category 2 page with "Bóng đá TV", the same values the message test already relies on. Then I restart again and push VIDEO 201 and check the id in the VideoDetailActivity intent. Under the present code, three pushes in one test reach one instance with start ids 1, 2 and 3. With the restarts, each of the three pushes reaches a new instance with start id 1. `notified` still requires exactly one notification each time and cancels it, so each check sees only its own push. I keep the deleted-messages path out of this test, because `received` depends on SplashActivity's receiver being registered. After `opensChannel` that activity has probably moved on.

I also need `assertTrue` from JUnit, which means one new static import. The class Javadoc currently says the class checks what intents post or broadcast. It now also covers what gets registered with the portal, so I adjust it to name that too.

`notified`, `opensChannel` and `startedServices` are static and also used by the schedule tests, so their signatures and behaviour stay exactly as they are. The new helpers are instance or static members that nothing else uses yet, and I remove no existing check. `registered()` carries the original first-launch assertions word for word. The deleted-messages test asserts the same two formatted messages in the same order.

Every new case ends on an assertion about observable state: the portal's list, GCMRegistrar's flags, the notifications and the started activities. So a regression in any of the three paths shows up as a failing check, not as a hang. The one exception is a portal that never changes, which still fails through `Start.await`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +30,8 @@
 import vn.com.mimenix.objects.Video;
 
 /**
- * Feeds GCMIntentService intents shaped like push messages and checks what they post or broadcast.
+ * Feeds GCMIntentService intents shaped like push messages and registration answers, and checks what
+ * they post, broadcast or register with the portal.
  */
 public class PushTest extends AppTest {
 	Application app = RuntimeEnvironment.getApplication();
@@ -38,13 +40,29 @@
 
 	/** Hands the intent to GCMIntentService as the push service does: one running service takes them in turn. */
 	void deliver(Intent intent) {
-		// The service is created once so that later intents reach the same running instance.
+		// The service is created once so that later intents reach the same running instance, until
+		// restart() stops it and the next intent creates a fresh one.
 		if (service == null) {
 			service = Robolectric.buildService(GCMIntentService.class).create();
 		}
 		// Each command gets the next start id, 1, 2, 3 and so on, as repeated starts of one
 		// service do.
 		service.withIntent(intent.setClassName(app, GCMIntentService.class.getName())).startCommand(0, ++startId);
+	}
+
+	/** Stops the running service, as the system may between messages; the next delivery starts a fresh one. */
+	void restart() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		// A fresh service counts its start ids from 1 again.
+		startId = 0;
+	}
+
+	/** An answer to a registration request carrying one extra, as the push service sends it. */
+	static Intent registrationAnswer(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
 	}
 
 	void push(String type, String objectId) {
@@ -87,8 +105,8 @@
 		return started;
 	}
 
-	@Test
-	public void startRegistersWithThePortalOnce() {
+	/** Launches the app, answers its registration request and waits until the portal lists the id. Returns the id. */
+	String registered() {
 		Start.launch(new Intent());
 		// The first service a launch starts is the registration request.
 		Intent registration = startedServices().get(0);
@@ -97,7 +115,14 @@
 		// the registration id exactly once.
 		deliver(registration);
 		Start.await(() -> GCMRegistrar.isRegisteredOnServer(app));
-		assertEquals(Arrays.asList(GCMRegistrar.getRegistrationId(app)), Portal.registrations());
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertEquals(Arrays.asList(id), Portal.registrations());
+		return id;
+	}
+
+	@Test
+	public void startRegistersWithThePortalOnce() {
+		registered();
 
 		Start.launch(new Intent());
 		// A second launch, already registered on the server, must not start GCMIntentService
@@ -105,6 +130,36 @@
 		for (Intent started : startedServices()) {
 			assertFalse(started.toString(), GCMIntentService.class.getName().equals(started.getComponent().getClassName()));
 		}
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheOldOneOnThePortal() {
+		String old = registered();
+		String renewed = old + "-renewed";
+		deliver(registrationAnswer("registration_id", renewed));
+		// The portal must swap the old id for the new one, never list both.
+		Start.await(() -> Portal.registrations().contains(renewed));
+		assertEquals(Arrays.asList(renewed), Portal.registrations());
+		assertEquals(renewed, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void unregisteringRemovesTheIdFromThePortal() {
+		registered();
+		// The push service answers an unregistration with the package name under "unregistered".
+		deliver(registrationAnswer("unregistered", app.getPackageName()));
+		Start.await(() -> Portal.registrations().isEmpty());
+		assertFalse(GCMRegistrar.isRegistered(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		Start.launch(new Intent());
+		// Once unregistered, the next launch must ask for a registration again.
+		List<String> actions = new ArrayList<String>();
+		for (Intent started : startedServices()) {
+			actions.add(started.getAction());
+		}
+		assertTrue(actions.toString(), actions.contains("com.google.android.c2dm.intent.REGISTRATION"));
 	}
 
 	@Test
@@ -137,6 +192,21 @@
 		assertEquals(108, ((Chanel) notified("Tin CHANNEL").getSerializableExtra("INTENT_CHANEL")).id);
 	}
 
+	@Test
+	public void pushesStillReachTheServiceAfterItIsStopped() {
+		push("THUONG", null);
+		assertEquals(SplashActivity.class.getName(), notified("Tin THUONG").getComponent().getClassName());
+		// The system may stop the service between messages. A fresh instance, counting its start
+		// ids from 1 again, must handle the next message just as well.
+		restart();
+		push("CHANNEL", "105");
+		opensChannel(notified("Tin CHANNEL"), 105, 2, "Bóng đá TV");
+		restart();
+		push("VIDEO", "201");
+		Start.launch(notified("Tin VIDEO"));
+		assertEquals(201, ((Video) Start.nextActivity(VideoDetailActivity.class).getSerializableExtra("INTENT_VIDEO")).id);
+	}
+
 	/** Hands the intent to the push service and waits until SplashActivity's receiver takes a message under a new wake lock. */
 	void received(Intent intent) {
 		// The last wake lock is remembered so that a new one shows the message was taken.
@@ -152,7 +222,7 @@
 		Start.launch(new Intent());
 		received(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "3"));
-		received(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		received(registrationAnswer("error", "SERVICE_NOT_AVAILABLE"));
 		List<String> messages = new ArrayList<String>();
 		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
 			messages.add(broadcast.getStringExtra("message"));
